Choosing "By Date Range" before both dates are picked starts no fetch, but it leaves the previous report on screen. Status or visit rows can end up under the range columns. A reply still in flight for the previous choice is also accepted and drawn. Tapping such a row opens the detail screen with a type, action and dates worked out from the spinner and the last validation, not from the report in the list. Until both dates are picked, the range choice should show no report, and the detail screen should always describe the report the tapped row came from.

Today, when the spinner is on the range option and either date view is empty, validate_data only sets actionType to "TodaysLeads" and calls open_date_field. It does not touch fetchCount, the list, the totals or the chart. Whatever the last successful fetch put on screen stays visible. Starting from a status or visit report, the date views are probably empty, so this branch is the one that runs.

The same branch also lets a stale reply through. get_data_from_server tags each fetch with ++fetchCount, and both the reply handler and the UI step drop a reply only when fetch!=fetchCount. Take an example. The user picks "Status Wise", which starts a fetch with action "StatusWiseLeads". Before the reply arrives, the user switches to "By Date Range" with no dates. fetchCount has not moved, so the status reply passes the check. It makes the list visible and fills it with hot, warm and cold counts, while the spinner says the report is by date range.

The click handler adds a third problem. It picks the detail type by testing typeSpinner.getSelectedItem() against the four option texts, and it sends actionType, fromDateParam and toDateParam as they stand at click time. Its own comment admits that after a range choice with missing dates these are "TodaysLeads" and the previous date parameters. So with status rows on screen and the range option selected, a tap sends type "1", ActionType "TodaysLeads" and FromDate and ToDate of "". The d1 to d3 extras carry that retailer's hot, warm and cold counts. The detail screen then describes today's created, closed and cancelled leads, while the counts it receives are a different kind of figure.

I see two parts to the fix, and they serve the same end: whatever the list shows, and whatever a tap on it sends, must belong to one report. First, the range-without-dates branch should discard the shown report and any fetch still running for it. Second, the click handler should describe the report that is actually in the list, not the current spinner state.

For the first part, the branch does ++fetchCount. That is the same mechanism a new fetch uses, so any reply still in flight fails its fetch!=fetchCount check, both in the worker's synchronized block and in the queued UI step. The branch then hides the progress bar, because the fetch it belonged to will never finish on screen. It hides the list, clears errorView and the three total views, and calls barchart1.clear(), which drops the chart's data and redraws it empty. It also sets shownAction to null. After that, open_date_field runs as before, so the panel behaviour is unchanged. fetchCount is only ever written on the UI thread, and validate_data runs there, so the extra increment does not break the ordering argument in the UI step's comment. The field's comment needs a note that validate_data can now move it too.

I considered just hiding the list and leaving fetchCount alone. But then a late status reply would make the list visible again, which is exactly the in-flight case. I also considered starting a real fetch for the range choice with empty dates. That would send the server the same request that today's report sends, since the range action is also "TodaysLeads", so discarding is the honest state until both dates exist. Once both are picked, the date dialog calls validate_data again and the range branch with dates fetches normally.

For the second part, I add three fields: shownAction, shownFromDate and shownToDate. They are written in the UI step right after leadsList becomes visible on a successful reply, from the values this fetch captured. get_data_from_server already captures action beside fetch. I capture fromDate and toDate there as well and send them in the FromDate and ToDate pairs. That way the request and the recorded dates cannot differ even if the fields change while the worker runs. In practice any such change comes with a fetchCount bump, but the capture makes this plain.

The click handler then derives type from shownAction with the same split the reply handler uses for the JSON keys. "Today" gives "1", which covers both today's and range reports, since both use "TodaysLeads". "Status" gives "2", and everything else gives "3". For every case where the spinner and the loaded report agree, this gives the same extras as before. Today's or range data sends type "1" with "TodaysLeads". A status report sends "2" with "StatusWiseLeads" or "StatusWiseLeadsDateRange", and a visit report sends "3" with its action. The four nearly identical branches collapse into one intent, which also removes the risk of the branches drifting apart. A null shownAction makes the tap do nothing. That only happens before any successful fetch, or after the range branch has cleared the screen, and in both cases the list is not visible anyway.

Now the examples with the new lines. Status report loaded, then the range option picked with no dates: the list is hidden, the totals read empty and the chart is empty. A status reply arriving afterwards is dropped because fetchCount has moved on. The user then picks 7/3/Y and 9/3/Y. The range fetch sends "Y-3-7" and "Y-3-9", and on success shownAction becomes "TodaysLeads" and the shown dates become those two strings. A tap now sends type "1", ActionType "TodaysLeads", FromDate "Y-3-7" and ToDate "Y-3-9", with that row's create, close and cancel counts. The second example is the plain case: "Today's Leads" loaded and a row tapped. Before and after, the tap sends type "1", "TodaysLeads" and empty dates.

There are a few edge cases. A fetch that fails leaves shownAction as it was, but the list is hidden from the start of that fetch, so no stale tap is possible. Switching from today's report to the range option now blanks today's numbers until both dates are picked. That is intended, since the spinner no longer names that report. selectedPosition is still set on each tap.

A test should select "Status Wise", then "By Date Range" while the date views are empty, and check three things: the list is invisible, the total views are empty, and a delayed status reply does not make the list visible. A second test should load a range report and check that a tap sends type "1" with the picked year-month-day strings. A third should check that a tap on a visit report sends type "3" with the visit action.

@@ -96,8 +96,17 @@
      * successful reply arrives.
      */
     int selectedPosition=0,total1=0,total2=0,total3=0;
-    /** Counts the fetches started; a reply whose fetch is no longer the latest is dropped. */
+    /**
+     * Counts the fetches started, and also moves on when validate_data discards the shown report
+     * without starting a new fetch; a reply whose fetch is no longer the latest is dropped.
+     */
     volatile int fetchCount=0;
+    /**
+     * Action type and date parameters of the report currently in the list, set on the UI thread
+     * when a fetch succeeds. The list click handler reads these instead of the spinner and
+     * actionType, which may already describe a report that has not been loaded.
+     */
+    String shownAction,shownFromDate,shownToDate;
 
 
     /**
@@ -231,8 +240,10 @@
         // Totals are reset here, on the UI thread, so the sums built in the reply handler start
         // from zero for this fetch.
         total1=0;total2=0;total3=0;
-        // Each fetch keeps its own number and action type, as the user may start another while it runs.
+        // Each fetch keeps its own number, action type and dates, as the user may start another
+        // while it runs.
         final int fetch=++fetchCount; final String action=actionType;
+        final String fromDate=fromDateParam, toDate=toDateParam;
         // The list is hidden and the spinner shown until this fetch either succeeds or fails.
         errorView.setText("");
         progressBar.setVisibility(View.VISIBLE);
@@ -254,8 +265,8 @@
 
                     // These are empty strings for the non-range actions. For range actions they
                     // are year-month-day strings built in validate_data.
-                    nameValuePairs.add(new BasicNameValuePair("FromDate", fromDateParam));
-                    nameValuePairs.add(new BasicNameValuePair("ToDate", toDateParam));
+                    nameValuePairs.add(new BasicNameValuePair("FromDate", fromDate));
+                    nameValuePairs.add(new BasicNameValuePair("ToDate", toDate));
                     nameValuePairs.add(new BasicNameValuePair("CircleName", get_spdata(getApplicationContext(), "circlename")));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     // BasicResponseHandler throws for HTTP status 300 and above. That exception,
@@ -341,6 +352,9 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             if(resultCode.equalsIgnoreCase("0X1")){
                                 leadsList.setVisibility(View.VISIBLE);
+                                // The list now shows this fetch's report, so taps must describe it
+                                // with this fetch's action and dates.
+                                shownAction=action;shownFromDate=fromDate;shownToDate=toDate;
                                 Adapter_leadstl adapter_leadstl=new Adapter_leadstl(Leads_tl.this,retailerNames,countOne,countTwo,countThree);
                                 leadsList.setAdapter(adapter_leadstl);
 
@@ -496,11 +510,11 @@
         slideDownAnim= AnimationUtils.loadAnimation(this,R.anim.slide_down);
         slideUpAnim=AnimationUtils.loadAnimation(this,R.anim.slide_up);
 
-        // Opens the detail screen for the tapped row. It passes the current action, dates, the
-        // retailer's number and its three counts, read from the arrays at the row's position.
-        // Date-range and today's leads both send type "1", status sends "2" and visits send "3".
-        // These indexes match the list only because the adapter and the arrays come from the same
-        // successful fetch.
+        // Opens the detail screen for the tapped row. It passes the action and dates of the report
+        // shown in the list, the retailer's number and its three counts, read from the arrays at
+        // the row's position. Date-range and today's leads both send type "1", status sends "2"
+        // and visits send "3". These indexes match the list only because the adapter and the
+        // arrays come from the same successful fetch.
         leadsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -508,60 +522,24 @@
 
                 selectedPosition=position;
 
-                // actionType holds what the last validate_data call set. After a range choice with
-                // missing dates it is "TodaysLeads" with the previous date parameters.
-                if(typeSpinner.getSelectedItem().toString().equalsIgnoreCase("By Date Range")){
-
-                    Intent intent=new Intent(getApplicationContext(),Lead_details_tl.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("ActionType",actionType);
-                    intent.putExtra("FromDate",fromDateParam);
-                    intent.putExtra("ToDate",toDateParam);
-                    intent.putExtra("dst_mno",mobileNumbers[position]);
-                    intent.putExtra("d1",countOne[position]);
-                    intent.putExtra("d2",countTwo[position]);
-                    intent.putExtra("d3",countThree[position]);
-                    startActivity(intent);
-
-
-
-                }else if(typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Today's Leads")){
-                    Intent intent=new Intent(getApplicationContext(),Lead_details_tl.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("ActionType",actionType);
-                    intent.putExtra("FromDate",fromDateParam);
-                    intent.putExtra("ToDate",toDateParam);
-                    intent.putExtra("dst_mno",mobileNumbers[position]);
-                    intent.putExtra("d1",countOne[position]);
-                    intent.putExtra("d2",countTwo[position]);
-                    intent.putExtra("d3",countThree[position]);
-                    startActivity(intent);                }
-
-                else if(typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Status Wise")){
-                    Intent intent=new Intent(getApplicationContext(),Lead_details_tl.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("ActionType",actionType);
-                    intent.putExtra("FromDate",fromDateParam);
-                    intent.putExtra("ToDate",toDateParam);
-                    intent.putExtra("dst_mno",mobileNumbers[position]);
-                    intent.putExtra("d1",countOne[position]);
-                    intent.putExtra("d2",countTwo[position]);
-                    intent.putExtra("d3",countThree[position]);
-                    startActivity(intent);
-                }
-
-                else if(typeSpinner.getSelectedItem().toString().equalsIgnoreCase("No. of Visit Wise")){
-                    Intent intent=new Intent(getApplicationContext(),Lead_details_tl.class);
-                    intent.putExtra("type","3");
-                    intent.putExtra("ActionType",actionType);
-                    intent.putExtra("FromDate",fromDateParam);
-                    intent.putExtra("ToDate",toDateParam);
-                    intent.putExtra("dst_mno",mobileNumbers[position]);
-                    intent.putExtra("d1",countOne[position]);
-                    intent.putExtra("d2",countTwo[position]);
-                    intent.putExtra("d3",countThree[position]);
-                    startActivity(intent);
-                }
+                // The type follows the same action split as the JSON keys, so the details match the
+                // counts in the row whatever the spinner shows now.
+                if(shownAction==null) return;
+                String type;
+                if(shownAction.contains("Today")) type="1";
+                else if(shownAction.contains("Status")) type="2";
+                else type="3";
+
+                Intent intent=new Intent(getApplicationContext(),Lead_details_tl.class);
+                intent.putExtra("type",type);
+                intent.putExtra("ActionType",shownAction);
+                intent.putExtra("FromDate",shownFromDate);
+                intent.putExtra("ToDate",shownToDate);
+                intent.putExtra("dst_mno",mobileNumbers[position]);
+                intent.putExtra("d1",countOne[position]);
+                intent.putExtra("d2",countTwo[position]);
+                intent.putExtra("d3",countThree[position]);
+                startActivity(intent);
 
 
             }
@@ -786,9 +764,17 @@
 
         }else if(typeSpinner.getSelectedItem().toString().contains("Range") && (fromDateView.length()==0 || toDateView.length()==0)){
 
-            // With a date missing, no fetch starts. Only the action type changes, and the panel
-            // opens so the user can pick the dates.
+            // With a date missing, no fetch starts. The report on screen belongs to the previous
+            // choice, so it is cleared, and moving fetchCount on drops any fetch still running for
+            // it. The panel opens so the user can pick the dates.
             actionType="TodaysLeads";
+            ++fetchCount;
+            shownAction=null;
+            progressBar.setVisibility(View.INVISIBLE);
+            leadsList.setVisibility(View.INVISIBLE);
+            errorView.setText("");
+            total1View.setText("");total2View.setText("");total3View.setText("");
+            barchart1.clear();
 
             open_date_field();
 
